The REST service for variable series of 3D charts says the same things many times. All four requests declare their JSON response separately, and the transaction and id parts of the addresses are typed out again in each one, apart from the parameter names that must match them. The by-chart request also mixes the database query and sorting with its failure handling. Please tidy this so that each shared fact is stated once and the by-chart request is easy to follow. Addresses, parameters, results, order and failure behaviour must stay exactly as clients know them today.

The class answers four requests: one series by id, all series of a chart, save, and delete. Each of them carries its own @Produces(MediaType.APPLICATION_JSON), and none deviates from it. The statement is therefore really one about the whole resource, written four times. A fifth request added later would have to remember it, and nothing would complain if it did not.

The address templates repeat in a more delicate way. The text trx={trx} stands in all four @Path values, and trx={trx}&id={id} stands in both the get and the delete request. Next to each of them, @PathParam("trx") and @PathParam("id") name the same placeholders again. These strings have to agree, yet the compiler cannot check that. If a placeholder is misspelled on one side only, an int parameter without a default simply arrives as 0, which is an unpleasant way to learn about a typo.

For the response type I use what JAX-RS offers already: @Produces on the class applies to every resource method that does not override it. The class already carries @Secured and @Path at that level, so a reader finds the common properties together. @Consumes stays on the save request, because that is the only one taking a body, and lifting it would claim something about the GET requests that has no meaning for them.

One thing about the class-level annotation deserves a check. It would also cover any request method inherited from AbstractRestService that lacks its own @Produces. The parent probably contributes only helpers such as getGeneric and deleteGeneric, which carry no routes, so I expect no effect there, but it is worth confirming before relying on it.

For the addresses I introduce two names, TRX and ID, and build two path pieces from them, TRX_PATH and TRX_ID_PATH. All four are static finals initialised from constant expressions, so Java accepts them inside annotations and the concatenation happens at compile time. Using TRX and ID in @PathParam as well ties the placeholder and the parameter together, which is the part that actually prevents a mismatch. The chart_id name belongs to a single request, so I leave it as a literal there; a constant for it would only send the reader elsewhere.

Another route would be to turn trx into an injected field of the resource, so that no method has to declare it. I decide against that. It would depend on the service being created anew for every request. The registry component does list the service by its class, which suggests per-request creation, but that is a lifecycle assumption I do not want to introduce for the sake of tidiness. Method parameters work either way.

The by-chart request has a different problem. Its try block holds the EntityManager lookup, the query, the sort and the array conversion, with two comment blocks wedged between them, one of which describes both the sort and what happens on failure. I move the query, sort and conversion into a private findByChart, with the description of the result above it. The request method is left with choosing the EntityManager, delegating, and handling failure. The comment about logging and returning null stays beside the call, where it is still true.

The EntityManager lookup remains in the request method, inside the try, and is passed to the helper. That keeps a failure while obtaining it on the same path as today: it is logged and null is returned. It also means the helper needs no throws clause should the lookup declare a checked exception. A query or sort that throws inside findByChart propagates into the same catch, so the log text and the null result are unaffected. I leave that text alone, even though its mention of SeriesGroup reads oddly, since changing messages is a separate matter.

Take the request get_by_chart/trx=2&chart_id=9. Today the template is /get_by_chart/trx={trx}&chart_id={chart_id}, and it binds trx to 2 and chartId to 9. Afterwards "/get_by_chart/" + TRX_PATH + "&chart_id={chart_id}" yields the identical string, the values bind the same way, and the query still compares o.chart with new Chart3D(9). Likewise "/delete/" + TRX_ID_PATH gives /delete/trx={trx}&id={id}, so delete/trx=2&id=5 still hands 2 and 5 to deleteGeneric. A chart without series still gives an empty array through values.toArray(emptyArray), not null.

A test should pin down the four complete @Path values as literal strings, not assembled from the constants, because clients depend on the finished text. It should also assert that all four responses are application/json now that the type comes from the class. For the by-chart request, three cases are enough: several series returned in compareTo order, a chart with none giving an empty array, and a failing query giving null.

@@ -30,18 +30,26 @@
 
 @Secured
 @Path("charts/chart3d/var_series")
+@Produces(MediaType.APPLICATION_JSON)
 public class VarSeries3DRestService extends AbstractRestService<VarSeries3D> {
 	
 	private static Logger logger = Activator.getLoggerFactory().createLogger(VarSeries3DRestService.class.getName());
+
+	// Names of the path parameters shared by several requests.
+	private static final String TRX = "trx";
+	private static final String ID = "id";
+
+	// Shared parts of the request paths: "trx={trx}" and "trx={trx}&id={id}".
+	private static final String TRX_PATH = TRX + "={" + TRX + "}";
+	private static final String TRX_ID_PATH = TRX_PATH + "&" + ID + "={" + ID + "}";
 
 	public VarSeries3DRestService() {
 		super(VarSeries3D.class, new VarSeries3D[0]);
 	}
 
 	@GET
-	@Path("/get/trx={trx}&id={id}")
-	@Produces(MediaType.APPLICATION_JSON)
-	public VarSeries3D get(@PathParam("trx") int trx, @PathParam("id") int id) {
+	@Path("/get/" + TRX_ID_PATH)
+	public VarSeries3D get(@PathParam(TRX) int trx, @PathParam(ID) int id) {
 		return getGeneric(trx, id);
 	}
 	
@@ -50,40 +58,42 @@
 	 * and chartId=9.
 	 */
 	@GET
-	@Path("/get_by_chart/trx={trx}&chart_id={chart_id}")
-	@Produces(MediaType.APPLICATION_JSON)
-	public VarSeries3D[] getByChart(@PathParam("trx") int trx, @PathParam("chart_id") int chartId) {
+	@Path("/get_by_chart/" + TRX_PATH + "&chart_id={chart_id}")
+	public VarSeries3D[] getByChart(@PathParam(TRX) int trx, @PathParam("chart_id") int chartId) {
 		try {
+			// The EntityManager is chosen by trx and the calling user. If the query or the sort
+			// throws, the failure is logged and null is returned instead of an array.
 			EntityManager em = EntityManagerPool.getEntityManager(trx, getUser());
-			// Runs on the EntityManager chosen by trx and the calling user, and compares the chart
-			// reference by identity with a Chart3D made from chartId. A chart without series gives
-			// an empty array.
-			List<VarSeries3D> values = em.createQuery("SELECT o FROM VarSeries3D o WHERE o.chart = :chart", VarSeries3D.class)
-					.setParameter("chart", new Chart3D(chartId))
-					.getResultList();
-			// Sorted by VarSeries3D's compareTo before it is turned into a typed array. If the
-			// query or the sort throws, the failure is logged and null is returned instead of an
-			// array.
-			Collections.sort(values);
-			return values.toArray(emptyArray);
+			return findByChart(em, chartId);
 		} catch (Exception exc) {
 			logger.error(String.format("Error at 'get by SeriesGroup %s'", clazz.getSimpleName()), exc);
 			return null;
 		}
 	}
 	
+	/**
+	 * Compares the chart reference by identity with a Chart3D made from chartId. The series are
+	 * sorted by VarSeries3D's compareTo before they are turned into a typed array. A chart without
+	 * series gives an empty array.
+	 */
+	private VarSeries3D[] findByChart(EntityManager em, int chartId) {
+		List<VarSeries3D> values = em.createQuery("SELECT o FROM VarSeries3D o WHERE o.chart = :chart", VarSeries3D.class)
+				.setParameter("chart", new Chart3D(chartId))
+				.getResultList();
+		Collections.sort(values);
+		return values.toArray(emptyArray);
+	}
+	
 	@POST
-	@Path("/save_or_update/trx={trx}")
+	@Path("/save_or_update/" + TRX_PATH)
 	@Consumes({ MediaType.APPLICATION_JSON })
-	@Produces(MediaType.APPLICATION_JSON)
-	public OperationResult saveOrUpdate(@PathParam("trx") int trx, VarSeries3D varSeries) {
+	public OperationResult saveOrUpdate(@PathParam(TRX) int trx, VarSeries3D varSeries) {
 		return saveOrUpdateGeneric(trx, varSeries);
 	}
 	
 	@GET
-	@Path("/delete/trx={trx}&id={id}")
-	@Produces(MediaType.APPLICATION_JSON)
-	public OperationResult delete(@PathParam("trx") int trx, @PathParam("id") int id) {
+	@Path("/delete/" + TRX_ID_PATH)
+	public OperationResult delete(@PathParam(TRX) int trx, @PathParam(ID) int id) {
 		return deleteGeneric(trx, id);
 	}
 
